PlusClient.Builder only lets callers replace its scopes and visible actions. Asking for one extra scope through setScopes drops the default login scope unless the caller repeats it, and a second setVisibleActions call discards the first one's actions. Code that configures the builder in several steps therefore has to carry the full lists itself.

Add addScopes and addVisibleActions to the builder. Both take any number of strings, keep what is already gathered, append in the order given and skip values already present. The existing set and clear methods must behave as they do now, and arrays passed in by callers must never be modified.

The builder treats scopes and visible actions as all-or-nothing settings. setScopes clears its list before filling it, and its own comment warns that the default login scope is dropped unless it is passed again. setVisibleActions simply assigns the array it receives, so whatever an earlier call stored is gone. There is a way to replace each setting and a way to empty the scopes, but no way to extend either of them.

That is awkward in the most ordinary case, which is wanting the default plus one more scope. The caller has to know the default scope's exact text and repeat it, and leaving it out raises no complaint at the point of the call. It also hurts when two parts of an application each contribute something to the same builder: the second part has to be told what the first one asked for, or it silently undoes it.

With the present lines, a fresh builder followed by setScopes("profile") ends up holding only "profile". With the new method, a fresh builder followed by addScopes("profile") holds the login scope and then "profile". Calling addScopes("profile") a second time leaves those two entries as they are, because the value is looked up before it is appended.

I add separate methods instead of making setScopes append. Anyone calling setScopes today may rely on it dropping the default, and turning it into an appending method would quietly request more access than they asked for. The set and clear names already say what they do, and an add name beside them reads naturally. The signature follows the existing setters: varargs in, the builder itself out, so calls still chain.

Visible actions need a little more care than scopes. The field is an array, it is null until something assigns it, and setVisibleActions stores the caller's own array without copying. So addVisibleActions gathers the current entries and the new ones in a fresh list and then stores a fresh array. After setVisibleActions("A") and addVisibleActions("B", "A"), the field holds "A", "B". If the caller passed its own one-element array to the setter, that array still has its one element. Today the nearest equivalent, a second setVisibleActions("B", "A"), leaves "B", "A", which loses nothing here but only because the caller repeated "A".

I considered turning the visibleActions field into a list, as the scopes already are. That would make appending trivial, but it would force a choice about what null means, and it would mean copying in the setter, so a caller who changes its array after setting it would see different behaviour. Keeping the array leaves the setter exactly as it is. The one consequence is that once something has actually been added, the builder holds its own array and later changes to the caller's array no longer reach it. That only happens to callers of the new method, and I think it is the safer outcome.

An empty call deserves its own treatment. addVisibleActions() with no arguments on a fresh builder would otherwise turn null into an empty array. The client implementation probably accepts both, but I have no reason to assume it treats them alike, so an empty call returns early and leaves the field alone. For scopes no such guard is needed, since the loop over an empty array does nothing to the list.

Skipping duplicates applies only to what the add methods append. If someone passes the same value twice to setScopes, both copies stay, and adding it again contributes no third. I do not want the new methods to tidy up lists that a setter stored deliberately. Order also stays predictable: existing entries first, new ones after them in argument order. A null varargs array fails in addScopes with a NullPointerException, which is also what Arrays.asList does in setScopes, so the two are consistent.

Some comments have to follow. The one in clearScopes says the scope array is empty unless scopes are set afterwards, which stops being the whole story once they can be added too. The setScopes comment is a good place to point at the alternative that keeps the default, and the class header should state the set-versus-add distinction. Nothing else moves: PlusClientImpl takes the client's listener interfaces in its load calls, and those are untouched.

Tests should pin down that addScopes on a fresh builder keeps the login scope first, that clearScopes followed by addScopes yields only the added values, and that repeats are ignored both across calls and within one call. For visible actions they should check adding with nothing set, adding after a set, an empty add leaving the value null, and the caller's array being unchanged afterwards. A last check that setScopes and setVisibleActions still replace after an add would guard the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Client for the Plus APIs that forwards most calls to a PlusClientImpl built in its constructor.
  * Builder gathers the context, connection callbacks, account name, scopes and visible actions.
+ * Its set methods replace the scopes or visible actions gathered so far; its add methods extend
+ * them.
  * build fills in a default account name when none is set and converts the scopes to an array.
  * Because the constructor is package-private, code outside this package obtains instances through
  * Builder. Connection management comes from GooglePlayServicesClient, and the nested listener
@@ -184,6 +186,10 @@
   public static class Builder
   {
     private String accountName;
+    /**
+     * Null until visible actions are set or added. It may be the caller's own array, so its
+     * elements are never changed here.
+     */
     private String[] visibleActions;
     private String[] requestedPermissions;
     private Context context;
@@ -211,8 +217,8 @@
 
     public Builder clearScopes()
     {
-      // Leaves the list empty, so build passes an empty scope array unless scopes are set
-      // afterwards.
+      // Leaves the list empty, so build passes an empty scope array unless scopes are set or
+      // added afterwards.
       this.scopes.clear();
       return this;
     }
@@ -226,16 +232,53 @@
     public Builder setScopes(String... scopes)
     {
       // Replaces rather than appends, so the default login scope is dropped unless it is passed
-      // again.
+      // again. addScopes extends the list instead.
       this.scopes.clear();
       this.scopes.addAll(Arrays.asList(scopes));
       return this;
     }
 
+    /**
+     * Appends scopes to the ones gathered so far, in the order given. Scopes already in the list,
+     * such as the default login scope, stay in place and are not added a second time.
+     */
+    public Builder addScopes(String... scopes)
+    {
+      for (String scope : scopes)
+      {
+        if (!this.scopes.contains(scope))
+          this.scopes.add(scope);
+      }
+      return this;
+    }
+
     public Builder setVisibleActions(String... visibleActions)
     {
       // The array is stored as given, not copied.
       this.visibleActions = visibleActions;
+      return this;
+    }
+
+    /**
+     * Appends visible actions to the ones gathered so far, in the order given. Actions that are
+     * already present are not added a second time.
+     */
+    public Builder addVisibleActions(String... visibleActions)
+    {
+      // Adding nothing must not turn an unset (null) value into an empty array.
+      if (visibleActions.length == 0)
+        return this;
+      // Merged into a new array, because the current one may belong to the caller of
+      // setVisibleActions.
+      ArrayList merged = new ArrayList();
+      if (this.visibleActions != null)
+        merged.addAll(Arrays.asList(this.visibleActions));
+      for (String action : visibleActions)
+      {
+        if (!merged.contains(action))
+          merged.add(action);
+      }
+      this.visibleActions = (String[])merged.toArray(new String[merged.size()]);
       return this;
     }
 
